The prayer-time settings screen fills its calculation, Asr, latitude, correction, daylight and info labels in two separate places: once when the screen is bound and once when it is shown again after being hidden. Several pairs of views, where one is shown and the other hidden, are also switched by hand in more than one spot. A change made to one copy can easily miss the other, leaving stale or inconsistent text. Each of these jobs should be written once, with everything the user sees and everything other classes call staying exactly as it is.

The problem is repetition inside one screen. onHiddenChanged reloads settings and then writes the calculation, asr, latitude, correction, daylight, tvInfo and tvInfo1 labels. bindSettings writes the same seven labels with the same statements in the same order, differing only in indentation and in a comment about the comma-joined corrections. Nothing ties the two copies together, so a new label or a changed format has to be remembered twice.

The failure this invites is quiet. If someone adjusts how corrections are joined in bindSettings only, the screen looks right when first opened, and then shows the old format after the user visits a list screen and comes back, because that path goes through onHiddenChanged. Nothing crashes and the compiler has no opinion, so the slip could live for a long time.

The second repetition is smaller but of the same nature. bindSettings shows either tvLocation or layoutLocation depending on the auto_location flag, setVisible sets the same pair for the switched-on case, and updateVerifiedState does the equivalent for layoutAutoVerified and layoutAutoSwitch in both directions. Each spot spells out a VISIBLE and a GONE that must stay opposite, and a reader has to check all the constants to be sure that they do.

For the labels I move the shared statements into one private method, bindSettingLabels, and call it from both places. It reads the settings field rather than taking a parameter, since both copies already read that field. onHiddenChanged keeps its reload immediately before the call, so the labels still reflect freshly loaded values there, and bindSettings keeps using whatever model is current when it runs.

The obvious alternative is to have onHiddenChanged call bindSettings outright. I reject that because bindSettings does much more than text: it also sets the switches, toggles the location views and may show layoutAuto or call updateVerifiedState. Coming back from a list screen only refreshes labels today, and widening that would be a behaviour change disguised as a cleanup. The narrower method keeps the two entry points different where they really differ.

For the paired views I add showOneOf, which takes two views and a flag saying whether the first is the one to show. I prefer a general pair over one method for location and another for the verified block, because the rule is identical and the view names at each call say which pair is meant. In bindSettings the if/else disappears entirely, since the stored flag is itself the argument.

updateVerifiedState needs some care, because it has three outcomes and not two. With a stored source and existing times it shows the verified block; with no source it shows the plain switch; with a source but no times it leaves both layouts alone. It is tempting to fold this into a single call driven by one boolean, but that would start changing the layouts in the third case. So I keep the surrounding branches and replace only the two pairs of calls, leaving setChecked(true) on switchVerified where it is.

A concrete case for the labels: suppose the manual corrections are 0, 2 and -1. Under the present lines both copies append each value followed by a comma, giving "0,2,-1,", and pass that to StringUtils.slice with 1 and 0, which probably trims the trailing comma. Under the new lines the same string reaches the same helper with the same arguments, so the correction label is the same whether the screen is being bound or shown again. An empty list passes an empty string in both versions.

A concrete case for visibility: with auto_location stored as false, bindSettings now makes layoutLocation VISIBLE and tvLocation GONE. Afterwards showOneOf receives tvLocation, layoutLocation and false, so tvLocation becomes GONE and layoutLocation VISIBLE. With true, both versions give the reverse. The two setVisibility calls may happen in the other order than before, but they run back to back in the same method, so no intermediate state should be drawn.

I deliberately keep the awkward step that rebuilds the StringBuilder from the sliced string. Passing the slice result straight to setText would be shorter, but it would rest on what that helper returns, which I would have to check first, and the gain is one line. Moving the statements unchanged makes it easy to confirm that this is only a relocation.

Nothing that other classes rely on moves. SettingsSwitchListener calls updateVerifiedState, writes tvInfo itself and changes the settings model directly, and PrayerSettingsClickListener goes through navigator and openSettingsList. All of those keep their names, signatures and effects, and both new methods are private, so they do not widen what the fragment offers. That listener's own tvInfo line is a further copy of the same text, but it belongs to another class, and I leave it alone.

A test should pin down that binding the screen and showing it again yield identical label text for the same stored settings, with a corrections list of several values including a negative one. It should also check that showing the screen again leaves the switches and the location pair untouched, that the location pair is always opposite for both flag values, and that a stored verified source without times for today leaves layoutAutoVerified and layoutAutoSwitch as they were. That last one guards the case most likely to be lost in a later simplification.

@@ -365,19 +365,7 @@
     public final void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             settings = prefsHelper.getPrayerTimingsSettingsDetails();
-            binding.calculation.setText(settings.getCalMethodName());
-            binding.asr.setText(asrOptions[settings.getAsarCalculationIndex()]);
-            binding.latitude.setText(latitudeOptions[settings.getHighLatitudeMethod()]);
-            // Each correction value is followed by a comma, so values 0, 2 and -1 build "0,2,-1,"
-            // before StringUtils.slice is applied to the result.
-            StringBuilder correction = new StringBuilder();
-            for (int i = 0; i < settings.getManualCorrectionsList().size(); i++)
-                correction.append(settings.getManualCorrectionsList().get(i).getCorrectValue()).append(",");
-            correction = new StringBuilder(StringUtils.slice(1, 0, correction.toString()));
-            binding.correction.setText(correction.toString());
-            binding.daylight.setText(dayLightOptions[settings.getDayLightSaving()]);
-            binding.tvInfo.setText(getString(R.string.prayer_times_verified_method, settings.getCalMethodName()));
-            binding.tvInfo1.setText(settings.getCalMethodName());
+            bindSettingLabels();
         }
     }
 
@@ -443,6 +431,26 @@
 
 
     /**
+     * Fills the text labels that come from the current settings model. Callers load settings
+     * first. The switches and the location rows are not touched here.
+     */
+    private void bindSettingLabels() {
+        binding.calculation.setText(settings.getCalMethodName());
+        binding.asr.setText(asrOptions[settings.getAsarCalculationIndex()]);
+        binding.latitude.setText(latitudeOptions[settings.getHighLatitudeMethod()]);
+        // Each correction value is followed by a comma, so values 0, 2 and -1 build "0,2,-1,"
+        // before StringUtils.slice is applied to the result.
+        StringBuilder correction = new StringBuilder();
+        for (int i = 0; i < settings.getManualCorrectionsList().size(); i++)
+            correction.append(settings.getManualCorrectionsList().get(i).getCorrectValue()).append(",");
+        correction = new StringBuilder(StringUtils.slice(1, 0, correction.toString()));
+        binding.correction.setText(correction.toString());
+        binding.daylight.setText(dayLightOptions[settings.getDayLightSaving()]);
+        binding.tvInfo.setText(getString(R.string.prayer_times_verified_method, settings.getCalMethodName()));
+        binding.tvInfo1.setText(settings.getCalMethodName());
+    }
+
+    /**
      * Applies stored settings and preferences to every view. The switch listeners are removed
      * first so that setChecked calls here do not fire them and write the values back, and they are
      * attached again at the end.
@@ -485,25 +493,9 @@
 
         // With auto location on, the picker row is hidden and the resolved place is shown as text.
         // With it off, the picker row is shown instead.
-        if (prefsHelper.preferences.getBoolean("auto_location", false)) {
-            binding.layoutLocation.setVisibility(View.GONE);
-            binding.tvLocation.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutLocation.setVisibility(View.VISIBLE);
-            binding.tvLocation.setVisibility(View.GONE);
-        }
-
-        binding.calculation.setText(settings.getCalMethodName());
-        binding.asr.setText(asrOptions[settings.getAsarCalculationIndex()]);
-        binding.latitude.setText(latitudeOptions[settings.getHighLatitudeMethod()]);
-        StringBuilder correction = new StringBuilder();
-        for (int i = 0; i < settings.getManualCorrectionsList().size(); i++)
-            correction.append(settings.getManualCorrectionsList().get(i).getCorrectValue()).append(",");
-        correction = new StringBuilder(StringUtils.slice(1, 0, correction.toString()));
-        binding.correction.setText(correction.toString());
-        binding.daylight.setText(dayLightOptions[settings.getDayLightSaving()]);
-        binding.tvInfo.setText(getString(R.string.prayer_times_verified_method, settings.getCalMethodName()));
-        binding.tvInfo1.setText(settings.getCalMethodName());
+        showOneOf(binding.tvLocation, binding.layoutLocation, prefsHelper.preferences.getBoolean("auto_location", false));
+
+        bindSettingLabels();
 
         // These setChecked calls happen while the listeners are still detached, so they only
         // reflect the stored values.
@@ -525,6 +517,15 @@
     }
 
     /**
+     * Shows exactly one of two views that stand in for each other and hides the other with GONE.
+     * The first view is shown when showFirst is true, otherwise the second.
+     */
+    private void showOneOf(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called with the new auto-location state. It saves the state, refreshes the view if one
      * exists, and always notifies the host listener, even after the view has been destroyed.
      */
@@ -539,8 +540,7 @@
 
         if (binding != null) {
             if (isVisible) {
-                binding.layoutLocation.setVisibility(View.GONE);
-                binding.tvLocation.setVisibility(View.VISIBLE);
+                showOneOf(binding.tvLocation, binding.layoutLocation, true);
 
                 // The listener is detached around setChecked so that switching on programmatically
                 // does not go back through switchLocationListener.
@@ -632,13 +632,11 @@
             // both layouts keep their current visibility.
             boolean exists = PrayerTimesRepository.hasVerifiedTimes(activity, Calendar.getInstance());
             if (exists) {
-                binding.layoutAutoVerified.setVisibility(View.VISIBLE);
-                binding.layoutAutoSwitch.setVisibility(View.GONE);
+                showOneOf(binding.layoutAutoVerified, binding.layoutAutoSwitch, true);
                 binding.switchVerified.setChecked(true);
             }
         } else {
-            binding.layoutAutoVerified.setVisibility(View.GONE);
-            binding.layoutAutoSwitch.setVisibility(View.VISIBLE);
+            showOneOf(binding.layoutAutoVerified, binding.layoutAutoSwitch, false);
         }
     }
 
